Loading more special topics lags one page behind. The first "load more" posts an empty list and only starts fetching page 2, so every page shows up one scroll late. There is no end-of-list state, so scrolling keeps firing requests and posting empty lists forever. A failed page is silently skipped. Answers to requests made before a reload can leak into the reloaded list. Each "load more" should deliver the next page as soon as it arrives, run one at a time, stop after the last page, retry a failed page, and ignore answers that predate a reload.

Today `moreCosSubjects` does not load anything for the call that triggers it. It copies whatever `moreData` holds, posts that copy to `moreTopicLiveData`, clears the buffer, and only then calls `moreCosSubject(++pageNum)`. The callback fills `moreData` for the next call. `topics` clears `moreData` and does not prefetch. So the first "load more" always posts an empty list, and each later one posts the page fetched by the call before it. A list that pages on scroll would show an empty append, then page 2 on the second scroll, and so on. The display always runs one step behind the user.

The buffer also gets in the way of everything else. The code does not remember whether the last page was short. With `PAGE_SIZE` at 20, suppose page 1 brings 20 items, page 2 brings 20, page 3 brings 5, and page 4 comes back empty. The calls then post [], 20, 5, [] and [], while requesting pages 2, 3, 4, 5 and 6. Nothing ever stops the counter. The comment in the failure branch admits the other gap: `pageNum` is already incremented when the request goes out and is not rolled back. If page 2 fails, the next call asks for page 3, and page 2 is never shown.

There is also no guard against overlap. Two quick scrolls send two requests. A reload through `topics` while a next-page request is out clears `moreData`, but the old answer lands afterwards, adds its page to the fresh buffer, and gets posted after the reload as if it were page 2.

I want to drop the buffer entirely and make each `moreCosSubjects` call fetch the page after the last one that loaded. The callback then posts that page straight to `moreTopicLiveData`. I considered keeping the buffer and simply prefetching page 2 from `topics`. That would hide the empty first post but keep the one-page-behind shape, and it would still need all the other state anyway. Posting on arrival is what a paging list expects, and it removes the copy-before-clear dance that the current comment has to explain.

The state needed is small. A `loading` flag is set when a request for page 1 or a next page goes out and cleared when an answer arrives. A `hasMore` flag turns false once a page comes back shorter than the size it was requested with. A `generation` counter is bumped by `topics`. `moreCosSubjects` returns early while `loading` is true or `hasMore` is false. Otherwise it sets `loading` and requests `pageNum + 1`, passing the current generation along.

`pageNum` only moves forward in the success branch, where it becomes the page that arrived. A failure then needs no rollback: it clears `loading` and posts the error to `topicFailLiveData` as before, and the next call asks for the same page again. In the failed-page-2 example, `pageNum` stays 1 and the retry requests page 2 rather than page 3.

`topics` also sets `loading`, so no next page can be requested while page 1 is still out. Otherwise page 2 could arrive before page 1 and be appended to a list that is about to be replaced.

Every callback compares its captured generation with the field and returns early on a mismatch. That drops answers to requests made before a reload, whether they are failures or data. I deliberately do not clear `loading` in a dropped answer, because the newer `topics` request owns that flag now. The callbacks of `topics` get the same check, so two quick reloads cannot post the older page 1 last.

`PAGE_SIZE` is public, mutable and read on every request, so I capture it in a local `requestSize` when each request is built. The short-page test then uses the size the server was actually asked for. `topics` sets `hasMore` from the size of page 1 too. A first page of 7 with size 20 means there is nothing further, and `moreCosSubjects` does nothing at all. A null page 1 also sets `hasMore` to false, while still being posted to `topicLiveData` and logged as null, exactly as now.

A null next page is turned into an empty `ArrayList`, so observers of `moreTopicLiveData` still receive a list. An empty page is still posted: the list needs a final signal that nothing follows, and posting it is what callers already see today. It also sets `hasMore` to false, since 0 is less than the request size.

The callbacks run on whatever thread the model uses; `postValue` suggests it is probably not the main thread. The flags, `generation` and `pageNum` are therefore volatile. Only the main thread calls `topics` and `moreCosSubjects`, which is where `generation` is incremented and `loading` is set. The callbacks only clear `loading` and write `pageNum` and `hasMore`, so visibility is the only concern, not atomic updates.

The fragment only needs to observe `moreTopicLiveData` as it probably already does. To let the list decide whether to show a footer or spinner, I expose `hasMoreTopics()` and `isLoading()` as read-only getters. The existing getters, `PAGE_SIZE` and the adapter's comparison against it stay unchanged. The file header and the javadoc of `topics` describe the old buffer, so both must be rewritten. The failure comment in `moreCosSubject` becomes false and is replaced.

Redoing the first example under the new code: page 1 gives 20, so `hasMore` is true. The first call requests page 2, and its 20 items are posted. The second call requests page 3, its 5 items are posted, and `hasMore` turns false. The third call returns without a request. A test with a fake `CosModel` should pin this down, though the model field is probably only replaceable through reflection. It should also check that a second call while a request is out sends nothing, that a failed page 2 is requested again as page 2, and that an answer arriving after `topics` has been called again posts nothing.

@@ -1,8 +1,9 @@
 /*
- * Pages through the special topic list: topics loads page 1 and posts it directly, and
- * moreCosSubjects posts whatever an earlier call buffered in moreData before requesting the next
- * page. topics does not prefetch, so the first moreCosSubjects call posts an empty list and
- * requests page 2. The second call posts page 2 and requests page 3. Failures from either kind of
+ * Pages through the special topic list: topics loads page 1 and posts it to topicLiveData, and
+ * each moreCosSubjects call requests the page after the last one loaded and posts that page to
+ * moreTopicLiveData once it arrives. Only one request runs at a time, paging stops after a page
+ * shorter than the page size it was requested with, and a failed page is requested again by the
+ * next call. Answers to requests made before a reload are dropped. Failures from either kind of
  * request go to topicFailLiveData.
  */
 package com.privilin.lumos.viewmode;
@@ -27,13 +28,25 @@
 public class SpecialTopicViewMode extends BaseViewMode {
 
     private static final String TAG = "SpecialTopicViewMode";
-    private int pageNum = 1;
+    /**
+     * The last page that loaded; only moves forward when a page arrives.
+     */
+    private volatile int pageNum = 1;
     private CosModel cosUseCase = new CosModelImpl();
     private ConfigModel configCase = new ConfigModelImpl();
     /**
-     * Filled by moreCosSubject and handed out on the next moreCosSubjects call.
+     * True while a request for page 1 or a next page is outstanding; moreCosSubjects does nothing
+     * meanwhile.
      */
-    private List<SpecialTopic> moreData = new ArrayList<>();
+    private volatile boolean loading;
+    /**
+     * False once a page came back shorter than the page size it was requested with.
+     */
+    private volatile boolean hasMore = true;
+    /**
+     * Bumped by topics so that answers to requests made before a reload are dropped.
+     */
+    private volatile int generation;
     private final MutableLiveData<List<SpecialTopic>> topicLiveData = new MutableLiveData<>();
     private final MutableLiveData<ErrorInfo> topicFailLiveData = new MutableLiveData<>();
     private final MutableLiveData<List<SpecialTopic>> moreTopicLiveData = new MutableLiveData<>();
@@ -54,25 +67,52 @@
         return moreTopicLiveData;
     }
 
+    /**
+     * Whether another page may exist; false once a page came back shorter than its page size.
+     */
+    public boolean hasMoreTopics() {
+        return hasMore;
+    }
 
     /**
-     * Resets the counter and the buffer so that a reload starts again at page 1. A null or empty
-     * result is still posted; only the log line differs.
+     * Whether a request for page 1 or a next page is still outstanding.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+
+    /**
+     * Resets the page counter and the paging state so that a reload starts again at page 1. Any
+     * request still outstanding from before is dropped when it answers. A null or empty result is
+     * still posted; only the log line differs.
      */
     public void topics() {
-        moreData.clear();
+        final int requestGeneration = ++generation;
+        loading = true;
+        hasMore = true;
         SpecialTopicParameter parameter = new SpecialTopicParameter();
         pageNum = 1;
+        final int requestSize = PAGE_SIZE;
         parameter.pageNum = pageNum;
-        parameter.pageSize = PAGE_SIZE;
+        parameter.pageSize = requestSize;
         cosUseCase.getSpecialTopics(parameter, new DataCallback<List<SpecialTopic>>() {
             @Override
             public void onFail(int code, String message) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 topicFailLiveData.postValue(getErrorInfo(code, message));
             }
 
             @Override
             public void onData(List<SpecialTopic> result) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                hasMore = result != null && result.size() >= requestSize;
+                loading = false;
                 if (result == null || result.isEmpty()) {
                     HmLog.logI(TAG, "get special topic data: null");
                 } else {
@@ -83,36 +123,49 @@
         });
     }
 
-    private void moreCosSubject(int page) {
+    private void moreCosSubject(final int page, final int requestGeneration) {
         SpecialTopicParameter parameter = new SpecialTopicParameter();
+        final int requestSize = PAGE_SIZE;
         parameter.pageNum = page;
-        parameter.pageSize = PAGE_SIZE;
+        parameter.pageSize = requestSize;
         cosUseCase.getSpecialTopics(parameter, new DataCallback<List<SpecialTopic>>() {
             @Override
             public void onFail(int code, String message) {
-                // pageNum is not rolled back here, so the next moreCosSubjects call requests the
-                // page after the one that failed.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // pageNum only moves when a page arrives, so the next moreCosSubjects call
+                // requests the page that failed again.
+                loading = false;
                 topicFailLiveData.postValue(getErrorInfo(code, message));
             }
 
             @Override
             public void onData(List<SpecialTopic> result) {
-                // Nothing is buffered for an empty page, so the next moreCosSubjects posts an
-                // empty list.
-                if (result == null || result.isEmpty()) {
+                if (requestGeneration != generation) {
                     return;
                 }
-                moreData.addAll(result);
+                List<SpecialTopic> loaded = result == null ? new ArrayList<SpecialTopic>() : result;
+                // A short page is the last one; an empty page is still posted so that the list
+                // can show that nothing more follows.
+                hasMore = loaded.size() >= requestSize;
+                pageNum = page;
+                loading = false;
+                moreTopicLiveData.postValue(loaded);
             }
         });
     }
 
+    /**
+     * Requests the page after the last one loaded and posts it to moreTopicLiveData when it
+     * arrives. Does nothing while another request is outstanding or once a page came back shorter
+     * than its page size.
+     */
     public void moreCosSubjects() {
-        // Copied before the clear below, because postValue delivers later, after moreData has been
-        // emptied.
-        ArrayList<SpecialTopic> more = new ArrayList<>(moreData);
-        moreTopicLiveData.postValue(more);
-        moreData.clear();
-        moreCosSubject(++pageNum);
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        moreCosSubject(pageNum + 1, generation);
     }
 }
